The invite screen can only share to WeChat chat, because the platform is fixed inside the click handler. Some entry points would rather invite friends through WeChat Moments. Today that would need a copy of the whole screen, including the reward call.

Callers should be able to say, when they open the invite screen, that the share goes to Moments. Every caller that says nothing, including the two existing ones, must keep sharing to WeChat chat exactly as now. A missing, unknown or unsupported platform should quietly fall back to WeChat chat instead of failing.

Right now the share button builds a ShareAction with setPlatform(SHARE_MEDIA.WEIXIN) hard-coded. The text comes from the app_name resource and the result goes to shareListener. Nothing about the target can vary. The screen is opened from two places, the main activity and an alert fragment. Both use a plain Intent to ShareActivity with no extras, so whatever I add must leave that bare intent producing a WeChat chat share.

The natural way to configure an activity per caller is an intent extra. I will add a public extra key for the platform and keep the chosen platform in a field that initView fills from getIntent(). A field initialiser already sets it to the default. So even if a click could somehow arrive before initView ran, the share would still target WeChat chat. The same reasoning already applies to shareListener, which is built at construction time.

I considered two other routes. One is a second button on the layout. That needs a new view id and layout work outside this class, and it forces the choice on every caller. The other is a subclass per platform. That is a lot of ceremony for one enum value. An extra keeps the screen single and lets each entry point decide.

I also have to decide what the extra carries. SHARE_MEDIA is an enum, so passing name() as a String and reading it back with valueOf is simple and survives process recreation, because the intent is redelivered. A Serializable enum extra would also work. The String form is easier to set from anywhere, though, and easier to validate.

Validation matters. valueOf throws IllegalArgumentException on an unknown name, and a crash on a bad extra would be worse than the current behaviour. So parsing catches that and returns the default. Beyond unknown names, there are known names like QQ or SINA that this screen has no business sharing to. The invitation text and the reward are WeChat-oriented, and other platforms may not be configured in the SDK at all. So I accept only WEIXIN_CIRCLE as an alternative, and everything else falls back to WEIXIN. That keeps the option narrow and safe. Widening it later is a one-line change in the parser.

Some example values make this concrete. With no extra, which is the current callers' case, getStringExtra returns null. TextUtils.isEmpty catches that, and the platform stays SHARE_MEDIA.WEIXIN. The ShareAction is then identical to what the code builds today. With the extra set to "WEIXIN_CIRCLE", valueOf yields SHARE_MEDIA.WEIXIN_CIRCLE, the parser accepts it, and the button shares the same invitation text to Moments. With "QQ", valueOf succeeds but the parser returns WEIXIN. With a lower-case "weixin_circle", valueOf throws, the catch returns WEIXIN, and nothing crashes.

To make the extra hard to misuse, I will add a static newIntent(Context, SHARE_MEDIA) helper that writes platform.name() under the key. It builds the same kind of Intent the existing callers build by hand, so they can keep their current code untouched. New callers can use the helper instead of spelling the key and the name themselves. Passing a platform the screen does not support still works: it lands on the WeChat chat default, and the helper's comment says so. This needs imports for android.content.Context and android.text.TextUtils, both from the platform SDK.

The reward path is deliberately left alone. shareSuccess still sends only getLoginUserId(), and onResult still calls it for whichever platform reported success. The server protocol does not change, and the server does not learn which platform was used. If it ever needs to, that is a separate API change. Cancel and error toasts stay exactly as they are. onActivityResult still forwards to UMShareAPI, which Moments shares need just as chat shares do.

Comments have to follow the behaviour. The file header says the screen shares to WeChat, so I will reword it to say WeChat chat by default, or Moments when the launching intent asks for it. The comment in onViewClicked gains a note that the target comes from the intent. The title text in initView stays "邀请好友" for both platforms, since the screen is still an invitation.

One edge case is an activity that is recreated, for example after rotation. Because the platform is re-read from getIntent() in initView, it survives without any saved-instance handling. Another case is a caller that sets the extra to an empty string: isEmpty treats it like null. There are no threading concerns. The field is only touched on the main thread, in initView and the click handler.

A test should cover the parser as a small pure function. Null, empty, "WEIXIN" and "QQ" must all give WEIXIN, "WEIXIN_CIRCLE" must give WEIXIN_CIRCLE, and a malformed name must give WEIXIN without throwing. A test should also check that newIntent(context, SHARE_MEDIA.WEIXIN_CIRCLE) targets ShareActivity and carries "WEIXIN_CIRCLE" under the extra key. An instrumented check that a bare intent still leads to a WEIXIN share would guard the existing callers.

@@ -1,12 +1,15 @@
 /*
- * Shares an invitation text to WeChat and, when the share reports success, asks the server to
+ * Shares an invitation text to WeChat chat by default, or to WeChat Moments when the launching
+ * intent asks for it through EXTRA_PLATFORM, and, when the share reports success, asks the server to
  * record it for the logged-in user and shows the server's reply. The share SDK reports its outcome
  * through shareListener. It can only do so because onActivityResult forwards results to it. Cancel
  * and error just show a toast, and only onResult triggers the network call.
  */
 package com.example.dell.nongdidi.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,29 @@
  */
 public class ShareActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the name of the SHARE_MEDIA constant to share to. Only
+     * "WEIXIN_CIRCLE" changes the target; a missing, unknown or unsupported name shares to WeChat chat.
+     */
+    public static final String EXTRA_PLATFORM = "extra_platform";
+
+    private static final SHARE_MEDIA DEFAULT_PLATFORM = SHARE_MEDIA.WEIXIN;
+
+    /**
+     * Set from the launching intent in initView; starts as the default so a share always has a target.
+     */
+    private SHARE_MEDIA sharePlatform = DEFAULT_PLATFORM;
+
+    /**
+     * Builds an intent that opens this screen sharing to the given platform. Platforms this screen
+     * does not support fall back to WeChat chat.
+     */
+    public static Intent newIntent(Context context, SHARE_MEDIA platform) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_PLATFORM, platform.name());
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -44,14 +70,31 @@
     @Override
     protected void initView() {
         tvTitle.setText("邀请好友");
+        sharePlatform = parsePlatform(getIntent().getStringExtra(EXTRA_PLATFORM));
+    }
+
+    /**
+     * Maps the extra to a platform, accepting only WeChat Moments besides the WeChat chat default.
+     */
+    private static SHARE_MEDIA parsePlatform(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_PLATFORM;
+        }
+        SHARE_MEDIA platform;
+        try {
+            platform = SHARE_MEDIA.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PLATFORM;
+        }
+        return platform == SHARE_MEDIA.WEIXIN_CIRCLE ? platform : DEFAULT_PLATFORM;
     }
 
     @OnClick({R.id.iv_back, R.id.btn_share})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_share) {
-            // The text embeds the app_name string resource, and shareListener receives the outcome
-            // of this share.
-            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
+            // The text embeds the app_name string resource, the target platform comes from the
+            // launching intent, and shareListener receives the outcome of this share.
+            new ShareAction(this).setPlatform(sharePlatform)
                     .withText("我在用" + getString(R.string.app_name) + "，快来一起用吧！")
                     .setCallback(shareListener)
                     .share();
